Every check in the Menu tests is a bare assertTrue or assertFalse around contains or endsWith on the captured output. When one of them fails, JUnit reports only an assertion error with no message. Nobody can tell which expected text was missing or what the program printed instead without rerunning it by hand. The tests should report, on failure, the text they looked for and the whole output the run produced. Every existing check must stay exactly as strict as it is now, so that a broken answer line can be diagnosed from the test report alone.

Every test runs Menu.main through run(), which returns all captured output as one string. It then checks that string with one of three patterns. assertTrue(printed.contains(...)) pins an answer block from the prompt up to the next "1." menu line. assertTrue(printed.endsWith(...)) pins how the program says goodbye. assertFalse(printed.contains(...)) shows that a lookup never happened. All of these use the one-argument forms of assertTrue and assertFalse. In JUnit 4 they throw an AssertionError with no message, so the failure report says nothing about what was expected or what was seen.

The gap is real because the expected strings are long and exact. "English word: awood\nawoodaan\nhibada\nkarti leh\n1." fails if one sense is missing, if the order changes, if an extra blank line appears, or if the prompt text changes. Each of those means something different for the dictionary. Today a maintainer sees the same empty error for all of them. The captured output exists only inside the test method, so the only way to find the cause is to rerun the program by hand with the same typed input.

What I want is a small set of assertion helpers, private to the test class, with the same three shapes the tests already use. assertPrinted checks contains, assertPrintedLast checks endsWith, and assertNotPrinted checks that a text is absent. Each one takes the captured output and the text, and passes a message to assertTrue or assertFalse. The message quotes the sought text and then the whole captured output, bracketed by markers so its start and end are obvious even though the prompts are printed without newlines. A shared report method builds that message, so the three helpers word their failures consistently.

I could call fail() with a hand-built condition, or use assertThat with a string matcher. fail would need a new static import, and the file's existing imports of assertTrue and assertFalse would then go unused. The two-argument forms of assertTrue and assertFalse already come from org.junit.Assert, which the file uses, so the helpers stay within what the file already calls. A matcher library would bring in a new dependency for a problem this small.

I could also extract the answer block between a prompt and the next "1." and compare it with assertEquals. That would give a nicer diff. It would also change the meaning of several checks. Several runs contain the same prompt more than once, for example "English word: " appears three times in the run with "7\n1\n \nrubout\n1\nable\n". So I would have to choose an occurrence, which means the check could become looser or stricter than it is now. Keeping contains and endsWith exactly as they are, and only adding a message, means no check is loosened and no new assumption about Menu is made.

Take the run with input "1\nable\n0\n". If Menu stopped printing "karti leh", the current check throws java.lang.AssertionError with a null message. With the helpers, the same condition fails with a message that begins "Expected to find:" and then shows the four-sense block. Next comes "--- in the printed output:", then the menu, the prompts and the three senses that were printed, and finally "--- end of output". When the checks pass, both versions behave identically, because the boolean passed to the assertion is the same expression as before.

The negative check in the exit test needs the same care. assertNotPrinted("English word") must still fail when that text appears, so it wraps assertFalse with the same contains call. Its message says "Did not expect to find". The output shown after it then points at the place where the unwanted prompt slipped in. The endsWith checks for "Choice: Goodbye.\n" and "English word: Goodbye.\n" move to assertPrintedLast unchanged. I keep the existing comments next to them, since they explain why the output ends that way and stay true.

Every test method has to switch to the helpers. Otherwise some failures stay silent and the suite is inconsistent. That gives thirteen call sites plus the helper block after run(). In englishToSomaliPrintsEverySenseInOrder and repeatedPairShowsOnce the result of run(...) is passed straight in as the first argument, just as it was the receiver of contains before. In repeatedPairShowsOnce the order of the two runs matters, because the empty run reloads the static lists first. Passing run("1\na\n") as an argument still evaluates it after the run("") statement, so that order is kept.

One edge case is output size. The message includes the whole capture, which for these short scripted sessions is a few menus and answers. That is acceptable, and it is exactly what a reader needs. The message string is built even when the check passes, because Java evaluates arguments eagerly. With inputs this small the cost does not matter. Keeping the helpers as plain one-line assertions is worth more than deferring the message.

No test behaviour changes. The same inputs are typed, the same substrings are required or forbidden, and the same run helper restores System.in and System.out in its finally block. The only observable difference is the text of the AssertionError when something breaks. The header comment still describes what the file does, because the tests still check substrings of the captured output.

@@ -39,29 +39,54 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails unless the printed output contains the expected text. The failure message shows both,
+     * so a broken check tells what the program actually printed instead of a bare assertion error.
+     */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(report("Expected to find", expected, printed), printed.contains(expected));
+    }
+
+    /** Fails unless the printed output ends with the expected text. */
+    private static void assertPrintedLast(String printed, String expected) {
+        assertTrue(report("Expected the output to end with", expected, printed),
+                printed.endsWith(expected));
+    }
+
+    /** Fails if the printed output contains the given text anywhere. */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(report("Did not expect to find", unexpected, printed),
+                printed.contains(unexpected));
+    }
+
+    /** Builds a failure message that quotes the text sought and the whole captured output. */
+    private static String report(String what, String text, String printed) {
+        return what + ":\n" + text + "\n--- in the printed output:\n" + printed + "--- end of output";
+    }
+
     @Test
     public void englishToSomaliPrintsEverySenseInOrder() throws Exception {
         // The four texts appear in load order, followed by the menu repeating.
-        assertTrue(run("1\nable\n0\n").contains("English word: awood\nawoodaan\nhibada\nkarti leh\n1."));
+        assertPrinted(run("1\nable\n0\n"), "English word: awood\nawoodaan\nhibada\nkarti leh\n1.");
         // "dictates" once had a spreadsheet error marker among its texts.
-        assertTrue(run("1\ndictates\n").contains("English word: yeeris\n1."));
+        assertPrinted(run("1\ndictates\n"), "English word: yeeris\n1.");
     }
 
     @Test
     public void somaliToEnglishPrintsEveryKeyAlphabetically() throws Exception {
-        assertTrue(run("2\nqashinka\n0\n")
-                .contains("Somali text: balderdash\nbaloney\ndebris\ngarbage\nrubbish\nrubble\nwaste\n1."));
+        assertPrinted(run("2\nqashinka\n0\n"),
+                "Somali text: balderdash\nbaloney\ndebris\ngarbage\nrubbish\nrubble\nwaste\n1.");
     }
 
     @Test
     public void exitStopsReadingAndEndOfInputEndsTheSameWay() throws Exception {
         String printed = run("0\n1\nable\n");
-        assertFalse(printed.contains("English word"));
+        assertNotPrinted(printed, "English word");
         // Once 0 is read, the rest of the input is never read. The prompt is printed without a
         // newline, so "Goodbye." follows it on the same line.
-        assertTrue(printed.endsWith("Choice: Goodbye.\n"));
+        assertPrintedLast(printed, "Choice: Goodbye.\n");
         // Input ends while a word is awaited, so the word is null and the loop breaks.
-        assertTrue(run("1\n").endsWith("English word: Goodbye.\n"));
+        assertPrintedLast(run("1\n"), "English word: Goodbye.\n");
     }
 
     @Test
@@ -69,7 +94,7 @@
         // "a"/"ah" is in both OtherRecords and OtherRecords1, and every run loads the lists again.
         run("");
         // The empty run only loads the lists once more before this lookup.
-        assertTrue(run("1\na\n").contains("English word: ah\nmid ka mid\n1."));
+        assertPrinted(run("1\na\n"), "English word: ah\nmid ka mid\n1.");
     }
 
     @Test
@@ -77,9 +102,9 @@
         // The input "  RUB Out " becomes "rub out", and " COCCODÈ" becomes "coccodè" through
         // trimming and Locale.ROOT lower-casing.
         String printed = run("1\n  RUB Out \n1\nsoufflé\n2\n COCCODÈ\n");
-        assertTrue(printed.contains("English word: masixi\n"));
-        assertTrue(printed.contains("English word: sixniga\n"));
-        assertTrue(printed.contains("Somali text: cluck\n"));
+        assertPrinted(printed, "English word: masixi\n");
+        assertPrinted(printed, "English word: sixniga\n");
+        assertPrinted(printed, "Somali text: cluck\n");
     }
 
     @Test
@@ -87,8 +112,8 @@
         // The input is "7", which is an unknown choice, then a blank word that trims to empty,
         // then "rubout", which is not found, then "able". The input then ends at the next choice.
         String printed = run("7\n1\n \nrubout\n1\nable\n");
-        assertTrue(printed.contains("Choice: Unknown choice: 7\n1. English to Somali\n"));
-        assertTrue(printed.contains("English word: Please type a word.\nEnglish word: not found: rubout\n"));
-        assertTrue(printed.contains("English word: awood\n"));
+        assertPrinted(printed, "Choice: Unknown choice: 7\n1. English to Somali\n");
+        assertPrinted(printed, "English word: Please type a word.\nEnglish word: not found: rubout\n");
+        assertPrinted(printed, "English word: awood\n");
     }
 }
